mergeResults does everything in one long loop. It applies the low-information filter, finds a near-duplicate among the results kept so far, and folds the sources of a duplicate into the entry that is kept. The only way to check any one of these rules is a full merge, and the tangled boolean conditions make the filter and the "same result" rule hard to read. Each rule should become a separately callable piece that tests and other screens can use. The merged output, its order and its source sets must stay exactly as they are today.

mergeResults runs through the raw results once. For each one it cleans the summary with TextCleaner.withSummary, trims the snippet, and skips verification pages and query-like or empty texts. After that it makes three further decisions, all inline. The first is whether the entry carries too little information to keep. The second is whether it matches an entry already in out. The third, when it does match, is which of the two survives and how their sources combine. These last three decisions take up most of the method. They are also the rules a maintainer most often wants to reason about one at a time.

Today the low-information rule is a single if statement. It has two parenthesised disjunctions joined by &&, then a nested block that works out unchanged and titleKey and ends in a continue. Read literally, a result is dropped when three things hold together. Its summary is weak: it is not a number-service result, or its scrubbed summary is shorter than 2, or the scrubbed summary is made only of generic words. It lacks a usable carrier hit: carrierPattern misses the text, or both the scrubbed summary and the phone-free title normalize to fewer than 4 characters. And either the number never appears in the raw title and snippet, or the summary is under 8 characters while the title key is under 4. That is one boolean. I want it in a function that returns exactly that boolean, with the two halves named, so the test can probe it directly.

The duplicate search is written as an Iterator loop with a hand-kept foundIndex counter. The counter is set to -1 when the iterator runs out and is incremented after each miss. That works, but the index bookkeeping hides the real question, which is whether existing and item are the same result. The body of that loop is a pure comparison of two BaiduSearchResult values. It reads nothing but their titles, their snippets and the static patterns. I will pull it out as isSameResult(existing, item), and the search becomes a plain indexed loop in indexOfDuplicate that returns the first index where isSameResult holds, or -1. The first match still wins, as the iterator version does, so out keeps the order of first appearance.

Inside the comparison, the marker-word check builds two LinkedHashSets by iterating scamKeywordPattern.findAll over each normalized text. That code appears twice, once per side. One helper, keywordSet(text), gathers the matched values into a set. The comparison then becomes keywordSet(existingText).equals(keywordSet(currentText)), which is the same set equality as before.

The merge step chooses betterResult by comparing normalizeResult lengths, with the existing entry winning ties because of the strict >. It then builds a LinkedHashSet with the old sources first and copies the winner with that set through BaiduSearchResult.copy(betterResult, null, null, sources, 23). All of this depends only on existing and item, so it moves into mergeDuplicate(existing, item), which returns the copy. The loop then calls out.set(foundIndex, mergeDuplicate(existing, item)). The capacity-hint comment and the equal-length comment travel with the code they describe.

I considered another route: keep the single method and only rename variables and add comments. That would not let anyone call the rules separately, and the nested boolean would still be the unit of reasoning. I also considered merging the filter and the dedup into a single "accept" predicate. But they answer different questions, one about the item alone and one about the item relative to what is kept, and the dedup rule is the one other screens would plausibly want on its own. So I keep them as separate public static methods, matching the rest of the class, where everything is public static.

To turn the filter's if-with-nested-if into a function without changing its meaning, I return false as soon as either the weak-summary half or the weak-carrier half is false. Only then do I compute unchanged and titleKey. The result is unchanged || scrubbed.length() < 8 && titleKey.length() < 4, with the same precedence as the original continue condition. scrubbed is computed inside the function from summary, because after the filter mergeResults no longer uses scrubbed at all. The function needs the phone for TextCleaner.removePhoneNumber(combined, phone). It also needs original.isNumberService, passed as a boolean, because the flag must come from the raw result and not from the withSummary copy, just as it does now.

For isSameResult, I flip the title-key condition into an early return false. The pair goes on to the text comparison only when a key is blank or one key contains the other, which is exactly the present gate. The containment branch becomes another early return: if the shorter text is under 6 characters or is not contained in the longer one, the answer is false. That matches the present code, where same simply stays false in that case. currentKey still comes from stripDigits of the item's title. In mergeResults, title was item.title after the snippet-only copy, so reading item.title inside the helper is the same string.

Here is a worked example through the filter. Take a result with isNumberService false, whose phone-free title is "号码" and whose summary is empty, while its raw title contains the number. text is "号码". phoneQueryPattern and noResultPattern do not match it, so the early skips let it through. scrubbed is "", so the weak-summary half is true. carrierPattern misses "号码", so the weak-carrier half is true. unchanged is false because removing the number does change the combined text. titleKey is normalize("号码") = "号码", which genericWordPattern matches in full, so it becomes "". scrubbed is 0, under 8, and titleKey is 0, under 4, so the present code hits continue. isLowInformation returns true for the same inputs, and the loop continues.

Here is a worked example through the comparison. Take two results whose titles reduce to the same key, one with summary "移动客服电话" and one with "中国移动客服电话，请勿接听骚扰". normalizeResult gives "移动客服电话", 6 characters, and "移动客服电话请勿接听骚扰". The shorter one is at least 6 and is contained in the longer, so the marker sets decide. They are {移动, 客服} and {移动, 客服, 骚扰}. These differ, so today same stays false and both entries are kept. isSameResult returns false on the same path, so indexOfDuplicate moves on and both are still kept. If the second summary were "中国移动客服电话请接听", its set would be {移动, 客服}, the sets would be equal, and both versions would merge them. The longer "移动客服电话请接听" would win and receive the combined sources.

The remaining comments need care. The header comment still describes the pipeline correctly, but I will add a sentence saying that the filter, match and merge rules now stand as their own methods. The carrierPattern and scamKeywordPattern Javadocs speak of "the low-information filter" and of containment. I will point them at the methods that now hold those rules, so they stay accurate. The comment on text says the skips below and the carrier check read it; that remains true, because text is passed into the filter. Iterator and Collection stay imported, since keywordSet and mergeDuplicate still use them, so no import lines move.

Callers are unaffected. CallerInfoRepository and SearchResultsView call mergeResults(number, results) and get an ArrayList back. That signature is untouched, and so are normalize, normalizeResult, stripDigits and every pattern field the test may reference. The new methods only add public surface.

The test should pin down the equivalence. It should check that isLowInformation returns true for the "号码" example and false once the summary has at least 8 normalized characters. It should check that isSameResult is false for the two customer-service summaries with different marker sets, and true for identical normalized texts under different digit counts in the title. A good case for the latter is two results titled "50个营业厅" and "9个营业厅" whose summaries normalize alike. It should check that mergeDuplicate keeps the existing entry on equal length and orders sources old-first. Finally, a mergeResults case over a mixed list should still produce the same entries in first-appearance order.

@@ -4,7 +4,8 @@
  * query-like texts and low-information entries, then appends it or merges it into an earlier
  * near-duplicate. normalize, normalizeResult and stripDigits build the comparison keys, and the
  * static patterns decide every skip and match. Output order follows the first appearance of each
- * distinct result.
+ * distinct result. isLowInformation, isSameResult and mergeDuplicate hold the filter, match and merge
+ * rules on their own, so each can be checked without running a full merge.
  */
 package app.lookup;
 
@@ -89,101 +90,101 @@
                 continue;
             }
 
-            String scrubbed = normalize(summary);
-
             // 信息太少的结果，只有在文本里含有号码且内容够长时才保留
-            if ((!original.isNumberService ||
-                    scrubbed.length() < 2 ||
-                    genericWordPattern.matches(scrubbed)) &&
-                    (!carrierPattern.containsMatchIn(text) ||
-                            scrubbed.length() < 4 && normalize(withoutPhone).length() < 4)) {
-                // unchanged is true when removing the number leaves the normalized text the same,
-                // that is when the number never appears in the title or snippet.
-                boolean unchanged = normalize(TextCleaner.removePhoneNumber(combined, phone))
-                        .equals(normalize(combined));
-                String titleKey = normalize(withoutPhone);
-                if (genericWordPattern.matches(titleKey)) {
-                    titleKey = "";
-                }
-                if (unchanged || scrubbed.length() < 8 && titleKey.length() < 4) {
-                    continue;
-                }
+            if (isLowInformation(phone, original.isNumberService, combined, withoutPhone, summary, text)) {
+                continue;
             }
 
             //去重
-            Iterator iterator = out.iterator();
-            int foundIndex = 0;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    foundIndex = -1;
-                    break;
-                }
-                BaiduSearchResult existing = (BaiduSearchResult) iterator.next();
-
-                // A blank key, as from a title made only of digits or generic words, sends the
-                // pair to the text comparison whatever the other title is.
-                String existingKey = stripDigits(existing.title);
-
-                String currentKey = stripDigits(title);//item去掉标题的数字
-                boolean same = false;
-                // 标题为空或互相包含时，再比较摘要
-                if (StringsKt.isBlank(existingKey)
-                        || StringsKt.isBlank(currentKey)
-                        || StringsKt.contains(existingKey, currentKey, false)
-                        || StringsKt.contains(currentKey, existingKey, false)) {
-                    String existingText = normalizeResult(existing);
-                    String currentText = normalizeResult(item);
-                    if (existingText.equals(currentText)) {
-                        same = true;
-                    } else {
-                        String shorterText = existingText.length() <= currentText.length() ? existingText : currentText;
-                        String longerText = existingText.length() <= currentText.length() ? currentText : existingText;
-
-                        // 一条包含另一条时，出现的标记词也要一致
-                        if (shorterText.length() >= 6 && StringsKt.contains(longerText, shorterText, false)) {
-                            Set firstSet = new LinkedHashSet<>();
-                            Iterator firstMatches = scamKeywordPattern.findAll(existingText, 0).iterator();
-                            while (firstMatches.hasNext()) {
-                                firstSet.add(((MatchResult) firstMatches.next()).getValue());
-                            }
-                            Set secondSet = new LinkedHashSet<>();
-                            Iterator secondMatches = scamKeywordPattern.findAll(currentText, 0).iterator();
-                            while (secondMatches.hasNext()) {
-                                secondSet.add(((MatchResult) secondMatches.next()).getValue());
-                            }
-                            same = firstSet.equals(secondSet);
-                        }
-                    }
-                }
-                if (same) {
-                    break;
-                }
-                foundIndex++;
-            }
+            int foundIndex = indexOfDuplicate(out, item);
             if (foundIndex < 0) {
                 out.add(item);
             } else {
                 BaiduSearchResult existing = (BaiduSearchResult) out.get(foundIndex);
-                // On equal normalized length the existing entry wins; the copy of the winner
-                // receives the merged source set.
-                BaiduSearchResult betterResult = normalizeResult(item).length() > normalizeResult(existing).length()
-                        ? item
-                        : existing;
-
-                // 合并两条结果的来源，已有来源在前
-                Iterable newSources = item.sources;
-                Set oldSources = existing.sources;
-                // Capacity hint only: 3 old and 2 new sources size the set for 5; a non-Collection
-                // source falls back to twice the old size.
-                Integer newCount = newSources instanceof Collection ? ((Collection) newSources).size() : null;
-                int expectedSize = newCount != null ? oldSources.size() + newCount : oldSources.size() * 2;
-                LinkedHashSet sources = new LinkedHashSet<>(MapsKt.mapCapacity(expectedSize));
-                sources.addAll(oldSources);
-                CollectionsKt.addAll(sources, newSources);
-                out.set(foundIndex, BaiduSearchResult.copy(betterResult, null, null, sources, 23));
+                out.set(foundIndex, mergeDuplicate(existing, item));
             }
         }
         return out;
+    }
+
+    // 信息太少的结果返回 true；只有在文本里含有号码且内容够长时才保留
+    public static boolean isLowInformation(String phone, boolean numberService, String combined,
+            String withoutPhone, String summary, String text) {
+        String scrubbed = normalize(summary);
+        boolean weakSummary = !numberService
+                || scrubbed.length() < 2
+                || genericWordPattern.matches(scrubbed);
+        boolean weakCarrier = !carrierPattern.containsMatchIn(text)
+                || scrubbed.length() < 4 && normalize(withoutPhone).length() < 4;
+        if (!weakSummary || !weakCarrier) {
+            return false;
+        }
+        // unchanged is true when removing the number leaves the normalized text the same,
+        // that is when the number never appears in the title or snippet.
+        boolean unchanged = normalize(TextCleaner.removePhoneNumber(combined, phone))
+                .equals(normalize(combined));
+        String titleKey = normalize(withoutPhone);
+        if (genericWordPattern.matches(titleKey)) {
+            titleKey = "";
+        }
+        return unchanged || scrubbed.length() < 8 && titleKey.length() < 4;
+    }
+
+    // 在已保留的结果里找第一条与 item 重复的，找不到返回 -1
+    public static int indexOfDuplicate(List kept, BaiduSearchResult item) {
+        for (int i = 0; i < kept.size(); i++) {
+            if (isSameResult((BaiduSearchResult) kept.get(i), item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 标题为空或互相包含时，再比较摘要
+    public static boolean isSameResult(BaiduSearchResult existing, BaiduSearchResult item) {
+        // A blank key, as from a title made only of digits or generic words, sends the
+        // pair to the text comparison whatever the other title is.
+        String existingKey = stripDigits(existing.title);
+        String currentKey = stripDigits(item.title);//item去掉标题的数字
+        if (!StringsKt.isBlank(existingKey)
+                && !StringsKt.isBlank(currentKey)
+                && !StringsKt.contains(existingKey, currentKey, false)
+                && !StringsKt.contains(currentKey, existingKey, false)) {
+            return false;
+        }
+        String existingText = normalizeResult(existing);
+        String currentText = normalizeResult(item);
+        if (existingText.equals(currentText)) {
+            return true;
+        }
+        String shorterText = existingText.length() <= currentText.length() ? existingText : currentText;
+        String longerText = existingText.length() <= currentText.length() ? currentText : existingText;
+
+        // 一条包含另一条时，出现的标记词也要一致
+        if (shorterText.length() < 6 || !StringsKt.contains(longerText, shorterText, false)) {
+            return false;
+        }
+        return keywordSet(existingText).equals(keywordSet(currentText));
+    }
+
+    // 保留摘要较长的一条，并合并两条结果的来源，已有来源在前
+    public static BaiduSearchResult mergeDuplicate(BaiduSearchResult existing, BaiduSearchResult item) {
+        // On equal normalized length the existing entry wins; the copy of the winner
+        // receives the merged source set.
+        BaiduSearchResult betterResult = normalizeResult(item).length() > normalizeResult(existing).length()
+                ? item
+                : existing;
+
+        Iterable newSources = item.sources;
+        Set oldSources = existing.sources;
+        // Capacity hint only: 3 old and 2 new sources size the set for 5; a non-Collection
+        // source falls back to twice the old size.
+        Integer newCount = newSources instanceof Collection ? ((Collection) newSources).size() : null;
+        int expectedSize = newCount != null ? oldSources.size() + newCount : oldSources.size() * 2;
+        LinkedHashSet sources = new LinkedHashSet<>(MapsKt.mapCapacity(expectedSize));
+        sources.addAll(oldSources);
+        CollectionsKt.addAll(sources, newSources);
+        return BaiduSearchResult.copy(betterResult, null, null, sources, 23);
     }
 
     // 取摘要做比较，摘要为空或是无结果提示时改用标题
@@ -225,6 +226,16 @@
         return replaced != null ? replaced : "";
     }
 
+    // 收集文本里出现的标记词，按首次出现的顺序
+    public static Set keywordSet(String text) {
+        Set words = new LinkedHashSet<>();
+        Iterator matches = scamKeywordPattern.findAll(text, 0).iterator();
+        while (matches.hasNext()) {
+            words.add(((MatchResult) matches.next()).getValue());
+        }
+        return words;
+    }
+
     public static final Regex separatorPattern = new Regex("[\\p{P}\\p{Z}\\s]+");
     public static final Regex verificationPattern = new Regex(
             "安全验证|访问验证|人机验证|验证您是真人|请输入验证码|完成验证后|访问过于频繁|异常流量|访问受限|请求被拦截|access\\s*denied|captcha|verify\\s*(you|that)",
@@ -239,13 +250,14 @@
     public static final Regex phoneQueryPattern = new Regex(
             "请输入.{0,10}(手机|电话|号码)|输入.{0,8}号码.{0,8}(查询|搜索)|支持.{0,12}(号码归属地|手机号码)查询|查询.{0,8}(是否为|是不是).{0,6}骚扰|免费.{0,5}(手机|电话)?号码.{0,5}查询工具|(如何|怎么|怎样).{0,8}(查询|识别|辨别).{0,8}(号码|电话|骚扰)");
     /**
-     * A hit lets a result skip the low-information filter unless both its summary and phone-free
-     * title normalize to fewer than 4 characters.
+     * A hit lets a result skip the low-information filter in isLowInformation unless both its
+     * summary and phone-free title normalize to fewer than 4 characters.
      */
     public static final Regex carrierPattern = new Regex(
             "中国移动|中国联通|中国电信|中国广电|虚拟运营商|北京|天津|上海|重庆|河北|山西|辽宁|吉林|黑龙江|江苏|浙江|安徽|福建|江西|山东|河南|湖北|湖南|广东|海南|四川|贵州|云南|陕西|甘肃|青海|台湾|内蒙古|广西|西藏|宁夏|新疆|香港|澳门|骚扰|诈骗|推销|营销|催收|中介|贷款|快递|外卖|客服|服务热线|举报|标记");
     /**
-     * The set of these words must match before one result's text counts as contained in another's.
+     * The set of these words, gathered by keywordSet, must match before isSameResult counts one
+     * result's text as contained in another's.
      */
     public static final Regex scamKeywordPattern = new Regex(
             "骚扰|诈骗|推销|营销|催收|中介|贷款|快递|外卖|客服|正常|安全|无标记|未标记|未被标记|不是|非骚扰|移动|联通|电信|广电");
